In avatar mode, save, set-as and share can act on the wrong file. If the picture has no data yet when the user taps, an empty temp file is produced and treated as good. Later taps can keep using it, or an earlier picture, even after the real avatar has appeared. If writing fails, the action still goes ahead with a missing or damaged file.

Each action should use the avatar the model holds at that moment. When no usable picture can be produced, the action should not happen, and a later tap should try again. Ordinary image files must behave as before.

The three actions in this activity all work on one string, `mImagePath`. For an avatar there is no file to begin with, so `avatarToImagePath` is supposed to produce one just before the path is used. I want to check whether it really does that every time, because nothing after it looks at the result: `pictureSave`, `pictureSet` and the private `pictureShare` call it as a void method and then use the path unconditionally.

The first weakness is in `getAvatarPath`. It assigns `mImagePath` and opens a `FileOutputStream` before it knows whether the image has anything to write. Opening the stream creates or truncates the file. Then there are two branches, one for raw bytes and one for a `BitmapDrawable`, and no branch for an image that has neither. In that case the stream is closed, no exception occurs, and `mHasAvatarChanged` becomes false as if the write had worked.

Take an image where `getRawData()` is null and `get(BitmapDrawable.class)` is null, and a user who taps save. Under the present lines `mImagePath` is the temp path, the file there has zero bytes, the flag is false, and `saveImageToGallery` is handed that path. Suppose the avatar then arrives with 5000 raw bytes and the user taps save again without the monitor having run in between. `avatarToImagePath` sees a false flag, skips the write, and the same zero-byte file goes to the gallery a second time.

The second weakness is what the flag actually measures. It is set only when the monitor's `run` executes. That method passes the result of `model.getAvatar(...)` to the view without calling `get()` on it, whereas `getAvatarImage` does call `get()`. So what the view receives is an observable, and the view probably follows its value by itself. A picture that finishes loading can therefore probably change on screen without the monitor running again, and the flag then says the file is current when it is not.

This also covers a milder version of the same fault. If the model first offers some stand-in drawable and the user shares at that moment, the drawable is compressed and the flag is cleared. When the real picture replaces it, a second share can still send the first one. The file is perfectly valid this time, which makes it worse in a way, since nothing looks broken to the user except that the wrong picture went out.

The third weakness is failure. If the write throws, the catch logs and returns, but `mImagePath` already names the file that was just truncated. If the lookup throws before the assignment, `mImagePath` is still null on a first tap, or still the older path on a later one. Each caller carries on in all of these cases. The boolean from `compress` is ignored too, so an encoder that reports false without throwing counts as a success.

One option is to keep the flag and have the monitor call `get()`, so that it would rerun when the image changes. That relies on how the monitor tracks reads, which I would still have to check, and it would hand the observable to the view again on each rerun. It would also do nothing for the empty or failed write. I would rather not make the correctness of the file depend on when a monitor happens to fire.

Another option is to remember which `Image` was written last and compare it with the current one. That works if a changed avatar always comes as a new object, which is again an assumption about the model. All it saves is one write of an avatar-sized file in response to a deliberate tap. So I drop the bookkeeping: every avatar action asks the model for its current image and writes it. The monitor goes back to having a single duty, which is feeding the view.

With the flag gone, `getAvatarImage` becomes a plain lookup and no longer returns null merely because nothing was flagged. `getAvatarPath` clears `mImagePath`, fetches the image, and decides whether there is content before it touches the file system. Only after the stream has been written, flushed and closed does the path get assigned. The order matters, because `close` can throw as well, and then the path must stay null.

The result has to reach the callers, so `getAvatarPath` and `avatarToImagePath` return a boolean. For an ordinary image `avatarToImagePath` returns true at once and leaves the path alone, so those flows continue with the same value as today. For an avatar it returns whatever the write achieved. Each of the three actions returns early on false; in `pictureSet` that check now comes before the `Intent` is built, since there is no reason to prepare one that will not be used.

Running the same example through the new lines, the first tap finds null raw data and a null drawable, leaves the temp file alone, and save does nothing. The second tap fetches the image again, sees 5000 bytes, writes them, sets `mImagePath` and saves. For the stand-in case, the first share sends the drawable as JPEG at quality 100, and the next one sends whatever the model holds by then, because nothing is reused between taps.

Some things I keep deliberately. Raw bytes still take precedence over the bitmap and are written untouched, and the temp path still depends on `isAnimated()`. A null image or an unknown user still ends in the catch with the existing message. The bitmap now goes through the buffered stream instead of the `FileOutputStream` beneath it, so a single flush serves both branches. The static `pictureShare(Context, String)` keeps its signature, which matters because the conversation screen calls it directly with a picture path of its own.

The visible difference is that a tap on an avatar that is not ready now has no effect. A message to the user would be friendlier, but it needs a translated string outside this class, so I settle for a verbose log line in the no-data case. Doing nothing is still better than putting an empty picture in the gallery. The public `pictureSave` and `pictureSet` stay void, so any caller of theirs compiles as it does now.

A test should pin down the sequence and not only the single write. With a model whose avatar has no data, an action must leave the gallery, the set-as screen and the share path alone; once the avatar gains bytes, the next action must produce a file with exactly those bytes, with no monitor run in between. A second case replaces one picture with another between two shares and expects the second content. A third makes the write fail or `compress` return false and expects no action, and a last one confirms that file mode passes the original path straight through.

@@ -1,11 +1,11 @@
 /*
  * Shows either an image file or a user's avatar full screen, chosen by the extra_is_avatar flag
  * from the Intent or, failing that, the saved state. A file path is decoded once in onCreate,
- * scaled to the screen size. For an avatar, mMonitor runs between onResume and onPause: it pushes
- * the model's avatar into the view and sets mHasAvatarChanged. Every menu or footer action first
- * calls avatarToImagePath, so for an avatar mImagePath points at a freshly written temp file
- * before it is used. Tapping the image toggles the footer bar, and a 7000 ms timer hides the bar
- * again.
+ * scaled to the screen size. For an avatar, mMonitor runs between onResume and onPause and pushes
+ * the model's avatar into the view. Every menu or footer action first calls avatarToImagePath, so
+ * for an avatar mImagePath points at a freshly written temp file before it is used; if that file
+ * cannot be written, the action is dropped. Tapping the image toggles the footer bar, and a
+ * 7000 ms timer hides the bar again.
  */
 package com.torrotia.ui.activities;
 
@@ -68,11 +68,6 @@
      * scheduleHidingTimer replaces this on every schedule, and onPause sets it to null.
      */
     private Timer mTimer = new Timer();
-    /**
-     * Set by the monitor each time it republishes the avatar. Cleared only after a temp-file write
-     * completes without throwing. While false, avatarToImagePath reuses the existing file.
-     */
-    private boolean mHasAvatarChanged = false;
     private boolean mIsAvatar = false;
 
     private SlideMenuFragment mSlideMenu;
@@ -241,47 +236,55 @@
         mSlideMenu.setItems(items);
     }
 
-    // Writes the current avatar image to a temporary file and stores its path in mImagePath
-    private void getAvatarPath() {
-        if (mIsAvatar) {
+    /**
+     * Writes the current avatar image to a temporary file and stores its path in mImagePath.
+     * Returns false, leaving mImagePath null, when the avatar has no data or cannot be written.
+     */
+    private boolean getAvatarPath() {
+        mImagePath = null;
+        try {
+            Image image = getAvatarImage();
+            byte[] rawData = image.getRawData();
+            BitmapDrawable drawable = rawData == null ? image.get(BitmapDrawable.class) : null;
+            if (rawData == null && drawable == null) {
+                // Checked before the file is opened, so no empty file is left behind.
+                Ln.v("ImageViewerActivity %s", "Avatar has no image data to write");
+                return false;
+            }
+
+            // The temp path chosen depends on whether the avatar is animated. Raw bytes are
+            // written unchanged when present; otherwise the bitmap is re-encoded as JPEG at
+            // quality 100.
+            String tempPath = ImageUtil.getUserIconTempPath(this, image.isAnimated());
+            boolean written = true;
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(tempPath)));
             try {
-                Image image = getAvatarImage();
-                // The temp path chosen depends on whether the avatar is animated. Raw bytes are
-                // written unchanged when present; otherwise the bitmap is re-encoded as JPEG at
-                // quality 100.
-                mImagePath = ImageUtil.getUserIconTempPath(this, image.isAnimated());
-                FileOutputStream fos = new FileOutputStream(new File(mImagePath));
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                try {
-                    if (image.getRawData() != null) {
-                        bos.write(image.getRawData());
-                        bos.flush();
-                    } else if (image.get(BitmapDrawable.class) != null) {
-                        image.get(BitmapDrawable.class).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                    }
-                } finally {
-                    bos.close();
+                if (rawData != null) {
+                    bos.write(rawData);
+                } else {
+                    written = drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 }
-                // Skipped when anything above throws, so a failed write is attempted again on the
-                // next action.
-                mHasAvatarChanged = false;
-            } catch (Exception e) {
-                Ln.e("No avatar Image data retrieved", e);
-            }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            // Only a completely written file may be used by the actions.
+            if (written) {
+                mImagePath = tempPath;
+            }
+            return written;
+        } catch (Exception e) {
+            Ln.e("No avatar Image data retrieved", e);
+            return false;
         }
     }
 
     private Image getAvatarImage() {
-        Image image = null;
-        // Queries the model only when the monitor has flagged a change; otherwise the result is
-        // null.
-        if (mHasAvatarChanged) {
-            BbmdsModel model = Alaska.getBbmdsModel();
-            User user = model.getUser(mAvatarUri);
-            image = model.getAvatar(user.uri, user.avatarHash).get();
-        }
-        return image;
+        // Always asks the model, because the image can finish loading without mMonitor running
+        // again.
+        BbmdsModel model = Alaska.getBbmdsModel();
+        User user = model.getUser(mAvatarUri);
+        return model.getAvatar(user.uri, user.avatarHash).get();
     }
 
     private void scheduleHidingTimer() {
@@ -311,13 +314,17 @@
 
     public void pictureSave() {
         // Refreshes mImagePath first, so the gallery copy matches the avatar currently shown.
-        avatarToImagePath();
+        if (!avatarToImagePath()) {
+            return;
+        }
         ImageUtil.saveImageToGallery(mImagePath, this);
     }
 
     public void pictureSet() {
+        if (!avatarToImagePath()) {
+            return;
+        }
         Intent intent = new Intent(this, SetAsActivity.class);
-        avatarToImagePath();
         // For a regular image, copyImagePathToIconTransferPath overwrites this extra with a copy's
         // path. If that copy throws, the original path stays in the Intent.
         intent.putExtra("extra_image_path", mImagePath);
@@ -344,7 +351,9 @@
     }
 
     private void pictureShare() {
-        avatarToImagePath();
+        if (!avatarToImagePath()) {
+            return;
+        }
         pictureShare(this, mImagePath);
     }
 
@@ -381,12 +390,12 @@
         }
     }
 
-    private void avatarToImagePath() {
-        // The temp file is rewritten only after the monitor has seen a change since the last
-        // successful write; otherwise the existing mImagePath is reused.
-        if (mIsAvatar && mHasAvatarChanged) {
-            getAvatarPath();
-        }
+    /**
+     * Returns whether mImagePath is ready for an action. An avatar is written out afresh each
+     * time; for a regular image the path from onCreate is used as it is.
+     */
+    private boolean avatarToImagePath() {
+        return !mIsAvatar || getAvatarPath();
     }
 
     @Override
@@ -435,12 +444,11 @@
         @Override
         protected void run() {
 
-            // Looks up the user and the current avatar on each run, hands the observable image to
-            // the view, and marks the temp file stale.
+            // Looks up the user and the current avatar on each run and hands the observable image
+            // to the view.
             BbmdsModel model = Alaska.getBbmdsModel();
             User user = model.getUser(mAvatarUri);
             mImage.setObservableImage(model.getAvatar(user.uri, user.avatarHash));
-            mHasAvatarChanged = true;
         }
     };
 
